When either registration request fails in transit, the only way to try again is to call the send method once more with every value. That is five strings for the form request and fourteen for the registration. Callers reach the error callback without those values to hand, so they must rebuild them from screen state, and a value put in the wrong position still compiles but goes out under the wrong key. Callers need a way to repeat the last request of each flow as it was sent. A registration the server has already accepted must never be sent twice.

RegisterManager runs two POST flows. sendRegisterFormRequest builds a RegisterRequestFormPojo from five strings, converts it to a JSONObject through Gson and posts it as REGISTERFORM. sendRegisterRequest does the same with a fourteen-argument RegisterRequestPojo and posts it as REGISTER. The manager keeps nothing about either request once it is posted. The only state it holds is the parsed replies, mRegisterobject and mRegisterformobject, plus the two listener fields.

The gap shows up on transport failure. onNetworkResponseFailed calls onRegisterErrorresponse or onRegisterFormErrorresponse and passes no arguments. To retry, an activity has to gather the same values again and call the send method with the same long positional list. leftrightpos goes third because the form pojo takes LRPos before ASponId. Swapping any two of the fourteen registration strings still compiles but sends the values under the wrong JSON keys. Every retry path repeats that risk. It belongs to this class, because only this class knows what it just sent.

The feature I want is a resend for each flow that reuses exactly what was last posted. The manager remembers the request pojo it built for each flow. A public call posts that pojo again and needs only a Context. The Context is taken fresh because the network call needs one, and the activity that retries may not be the one that first sent.

There are two obvious ways to do this. I could cache the JSONObject that was posted, or I could keep the pojo and serialise it again. I prefer keeping the pojo. The pojo is the thing the send methods build, and converting it again goes through the same Gson-and-JSONObject path as the first attempt. Each flow gets a private post helper that takes a pojo and holds the conversion and the sendJsonObjectRequest call. The public send method and the resend method both call that helper. The first attempt and a retry then cannot drift apart: same URL getter, same Request.Method.POST, same RequestType.

I also considered storing the raw strings, so a caller could resend with only a fresh session id after a session-out reply. That would need either fourteen more fields or setters on the pojos. I don't know whether those setters exist, and it widens the feature beyond a plain retry. For a session-out reply the caller still has to send a new request with the new SesId. Resending the stored one would reuse the old session id, and the server would most likely answer with ReasonCode 2 again. The resend javadoc says it is meant to follow the error callbacks, which is where it is useful.

Registration is the dangerous flow. A form request only fetches sponsor, referrer and State1 data, so resending it is harmless. A registration request creates something on the server. In the REGISTER branch of onNetworkResponseReceived, a reply with getReasonCode()==1 calls onRegisterResponseReceived. At that point the stored registration request is cleared, before the listener runs. A listener that reacts to success by calling resend, or a stale retry button pressed later, then gets false and nothing is posted.

Replies with ReasonCode 0 or 2, or any other code, leave the stored request in place. A failed or session-out registration was not accepted, so keeping it does no harm. The form request is never cleared on a reply because fetching it again is idempotent.

The resend methods return a boolean instead of void. Before any send has happened, or after a successful registration, there is nothing to post. Quietly doing nothing would leave a caller waiting for a callback that never comes. With false, the caller knows no request went out and no listener call will follow. With true, a request was handed to NetworkManager exactly as from the send method, and the same listener callbacks follow.

For an example, call sendRegisterFormRequest(ctx, "a", "s", "L", "x", "y") and suppose the transport fails. Today onRegisterFormErrorresponse fires, and the only retry is to pass all five values again in the right order. With the change, the pojo built from those values is kept. resendRegisterFormRequest(ctx) posts it again with LRPos "L" and ASponId "x", as in the first attempt, and returns true. If that call comes on a fresh manager before any form request, it returns false and posts nothing.

For the registration flow, suppose sendRegisterRequest is followed by a reply whose ReasonCode is 0. onRegisterResponseFailed fires as before, and resendRegisterRequest(ctx) returns true and posts the same fourteen values. If instead the reply has ReasonCode 1, the stored request is dropped, onRegisterResponseReceived fires as before, and a later resendRegisterRequest(ctx) returns false.

Existing callers see no difference. Both send methods keep their signatures and their argument order and post the same body to the same URL with the same RequestType. The comment about a conversion failure leaving jsonObject null still holds; it moves into the form helper with the code it describes. The getters still return the cached replies. The listener callbacks fire in the same cases. The only new behaviour is that each send method now also keeps a reference to the pojo it built.

Because the manager is a singleton, the stored requests outlive the activity that made them. A form request sent from one screen can be resent from another. That fits how the listener fields already behave, since they also persist until replaced. Null arguments are stored as they were passed and resent unchanged, matching today's send behaviour.

Besides the new fields and methods, the class header comment needs a sentence on resending and on a registration becoming non-resendable once accepted. The success branch needs a short comment explaining why the request is cleared there.

A test should check four things. A resend before any send returns false and makes no network call. A resend after a form request posts a body equal to the first one. After a REGISTER reply with ReasonCode 1, resendRegisterRequest returns false, even when called from inside onRegisterResponseReceived. After a ReasonCode 0 or 2 reply, it returns true and posts the same registration body again.

@@ -4,7 +4,9 @@
  * applicant's details. Each flow has its own listener field and its own cached parsed reply.
  * Callers register a listener, send, and in the callback read getmRegisterformobject or
  * getmRegisterobject. Replies are dispatched on integer ReasonCode: 1 success, 2 session out, 0
- * failure. Transport failures go to the matching error callback.
+ * failure. Transport failures go to the matching error callback. After such a failure a caller can
+ * resend the last request of either flow without passing its values again; a registration stops
+ * being resendable once the server accepts it with ReasonCode 1.
  */
 package com.elnolia.android.Registration;
 
@@ -28,6 +30,8 @@
     private RegisterResponseFormPojo mRegisterformobject;
     private RegisterResponseListener mRegisterResponseListener;
     private RegisterResponseFormListener mRegisterResponseFormListener;
+    private RegisterRequestFormPojo mLastRegisterFormRequest;
+    private RegisterRequestPojo mLastRegisterRequest;
     private Context context;
 
     public static RegisterManager getInstance() {
@@ -67,9 +71,25 @@
     public void sendRegisterFormRequest(Context context, String loginname, String sesid,
                                         String leftrightpos, String aSponId, String sponId)
     {
+        mLastRegisterFormRequest = new RegisterRequestFormPojo(loginname,sesid,leftrightpos,aSponId,sponId);
+        postRegisterFormRequest(context, mLastRegisterFormRequest);
+    }
+
+    /**
+     * Sends the last form request again with the same values, meant for use after
+     * onRegisterFormErrorresponse. Returns false, and sends nothing, if no form request has been
+     * made yet.
+     */
+    public boolean resendRegisterFormRequest(Context context) {
+        if (mLastRegisterFormRequest == null) {
+            return false;
+        }
+        postRegisterFormRequest(context, mLastRegisterFormRequest);
+        return true;
+    }
+
+    private void postRegisterFormRequest(Context context, RegisterRequestFormPojo requestPojo) {
         Gson gson = new Gson();
-
-        RegisterRequestFormPojo requestPojo = new RegisterRequestFormPojo(loginname,sesid,leftrightpos,aSponId,sponId);
         JSONObject jsonObject = null;
 
         // A conversion failure leaves jsonObject null, and the POST is still sent with that null
@@ -97,9 +117,26 @@
                                     String District,String Country,String State
     ) {
 
+        mLastRegisterRequest = new RegisterRequestPojo(LoginName,SesId,ASponId,LRPos,Title,FullName,DOB,CellNo,SponId,Address,City
+        ,District,Country,State);
+        postRegisterRequest(context, mLastRegisterRequest);
+    }
+
+    /**
+     * Sends the last registration again with the same values, meant for use after
+     * onRegisterErrorresponse. Returns false, and sends nothing, if no registration has been sent
+     * or the server has already accepted it with ReasonCode 1.
+     */
+    public boolean resendRegisterRequest(Context context) {
+        if (mLastRegisterRequest == null) {
+            return false;
+        }
+        postRegisterRequest(context, mLastRegisterRequest);
+        return true;
+    }
+
+    private void postRegisterRequest(Context context, RegisterRequestPojo registerRequestPojo) {
         Gson gson = new Gson();
-        RegisterRequestPojo registerRequestPojo = new RegisterRequestPojo(LoginName,SesId,ASponId,LRPos,Title,FullName,DOB,CellNo,SponId,Address,City
-        ,District,Country,State);
         JSONObject jsonObject = null;
 
         try {
@@ -134,6 +171,8 @@
                 // callback.
                 if (mRegisterobject.getReasonCode()==1){
 
+                    // The applicant is registered; resending would submit them a second time.
+                    mLastRegisterRequest = null;
                     mRegisterResponseListener.onRegisterResponseReceived();
                 } else if (mRegisterobject.getReasonCode() == 2) {
                     mRegisterResponseListener.onRegisterSessionOutResponseReceived();
